The profile edit tests only check that a refused save shows the right toast. They never check that the screen stays open afterwards, or that nothing of the refused input reaches the server. They never check that correcting the input on the same screen lets the save go through. There is also no case for saving fields without picking a photo, so nobody would notice if such a save replaced or lost the teacher's avatar. The suite should pin down all of this: refusal, recovery after refusal, and a fields-only save that leaves the avatar alone.

The suite has two cases today. The first picks a photo, changes five fields, and saves. It waits for the screen to finish and for the avatar toast, then checks the values by reopening the screen and by logging in again. The second types a 17-digit ID card number, presses save and waits for "身份证号码不合法". It then fixes the card, types "1985/07/11", presses save again and waits for "请输入有效的日期，如1986-05-28". That is where it stops. Everything about a refusal is reduced to "a toast appeared".

A toast alone proves little. An activity that shows the warning and still sends the request, or shows it and closes, would pass that test unchanged. A validation that wrongly blocks a correct card or date would also go unnoticed in that test, because the second case never presses save with good input. So the refusal path needs three firmer facts. The screen is not finishing. No "保存成功" toast followed. The server did not receive the other fields typed with the bad one.

I want the first two facts after every refusal, so I put them in one helper, refuseSave. It clicks right_btn, waits for the given toast, and asserts that isFinishing is false and that ShadowToast never showed "保存成功". The helper is an instance method rather than static like openEdit. The existing code only calls waitForToast from test methods, and I would rather not assume AppTest declares it static. The second test then calls refuseSave in place of its two click-and-wait pairs, so every existing check is still made.

Recovery comes next. After the date refusal, the same screen gets "1985-07-11" in user_edit_year and save is pressed again. The wait is the same one the first test uses, finishing plus "保存成功", but without the avatar toast because no photo was picked. I keep the Activity from teacherMain in a local and reopen with openEdit. Then I assert that the year reads "1985-07-11" and the card reads "430602198507113542". With input "1985/07/11" the screen stays open and shows the date toast. With "1985-07-11" it closes and the reopened form holds the corrected values. openEdit clears the cached nickname and waits for the profile reply, so the reopened form reflects the server rather than leftover view state.

The third fact is easier to pin down in its own case. A new test opens the form and reads the current name. It types that name plus "改" into user_edit_name, together with the 17-digit card, and expects refuseSave to show "身份证号码不合法". It then calls finish on the screen and reopens. The name must equal the one read at the start. This catches an activity that validates only after sending part of the profile. The check rests on openEdit's fresh profile query, which is the same mechanism the first test already trusts for its reopen assertions. I considered logging in again instead. But whether the login reply carries the nickname would be one more thing to assume, and the reopen path is already known to fill user_edit_name.

The fields-only case covers the avatar. The first test always picks a photo, so a save that clears or overwrites the avatar when none was picked would go unseen. The new case reads getAvatar right after teacherMain and sets only the height to "170". It waits for finishing plus "保存成功" and checks the reopened height. Then it clears UserInfo, logs in again, and asserts the avatar equals the one held before. The first test relies on login filling the avatar, so comparing against the value teacherMain left behind is sound. I deliberately do not assert that "头像保存成功" is absent. That toast may arrive asynchronously, so its absence right after finishing would prove nothing.

These cases share one account on the server, so order matters. The first test writes height "166" and its own date and card, and it checks them right after its own save. The new saves write "170" and the "07-11" date, and each case also checks only its own values. The refused-save case appends to whatever name is current, so it does not care which test ran before it. None of the new cases waits on the my tab's reload through the nickname, because none of them changes it successfully.

The file header describes the cases, and with the new ones it would no longer be accurate, so it gets rewritten. It should name the fields-only avatar check and say that refusals leave the screen open. It should also say that a refused save stores nothing and that corrected input then saves. The only new import is assertFalse. Everything else the new code calls, such as type, click, text, waitFor, login, PASSWORD, ShadowToast and finish on Activity, is already used in the file or is plain platform API.

No existing assertion is weakened. The two toasts the second test waited for are still awaited inside the helper, only now with more checks after them. The first test is untouched apart from having a new case placed after it.

@@ -1,8 +1,9 @@
 /*
  * Edits one teacher's profile. Opening the edit screen from the my tab fills it from a profile
  * query. Saving several fields and a picked photo finishes the screen, and both reopening it and
- * logging in again show the saved values. A second test checks that a short ID card number and a
- * slash-separated birth date are refused.
+ * logging in again show the saved values. Saving fields alone keeps the avatar the server holds.
+ * A short ID card number and a slash-separated birth date are refused with the screen left open,
+ * nothing of a refused save reaches the server, and correcting the input lets the save through.
  */
 package com.zenbetix.zc.activity;
 
@@ -16,6 +17,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Editing the teacher's profile from the "my" tab: loading it, saving fields and an avatar, refusing bad input. */
@@ -30,6 +32,14 @@
         // An empty name field means the profile reply has not arrived yet.
         waitFor("the profile", () -> !text(edit, R.id.user_edit_name).isEmpty());
         return edit;
+    }
+
+    /** Presses save and checks that the screen refuses it with the given toast and stays open. */
+    private void refuseSave(UserInfoEditActivity edit, String toast) {
+        click(edit, R.id.right_btn);
+        waitForToast(toast);
+        assertFalse(edit.isFinishing());
+        assertFalse(ShadowToast.showedToast("保存成功"));
     }
 
     @Test
@@ -73,16 +83,56 @@
     }
 
     @Test
+    public void savingFieldsAloneKeepsTheAvatar() throws Exception {
+        Activity main = teacherMain(ME, R.id.rb_my);
+        String avatar = UserInfo.userInfoData.getAvatar();
+        UserInfoEditActivity edit = openEdit(main);
+        // No photo is picked, so only the fields go to the server.
+        type(edit, R.id.user_edit_height, "170");
+        click(edit, R.id.right_btn);
+        waitFor("the save", () -> edit.isFinishing() && ShadowToast.showedToast("保存成功"));
+
+        UserInfoEditActivity again = openEdit(main);
+        assertEquals("170", text(again, R.id.user_edit_height));
+
+        UserInfo.clear();
+        login(ME, PASSWORD);
+        assertEquals(avatar, UserInfo.userInfoData.getAvatar());
+    }
+
+    @Test
     public void refusesAShortIdCardAndABadBirthDate() {
-        UserInfoEditActivity edit = openEdit(teacherMain(ME, R.id.rb_my));
+        Activity main = teacherMain(ME, R.id.rb_my);
+        UserInfoEditActivity edit = openEdit(main);
         // 17 digits, one short of the 18 that the valid number below has.
         type(edit, R.id.user_edit_cardid, "43060219850711354");
-        click(edit, R.id.right_btn);
-        waitForToast("身份证号码不合法");
+        refuseSave(edit, "身份证号码不合法");
         type(edit, R.id.user_edit_cardid, "430602198507113542");
         // Slashes instead of dashes, so the date check refuses it once the ID card passes.
         type(edit, R.id.user_edit_year, "1985/07/11");
+        refuseSave(edit, "请输入有效的日期，如1986-05-28");
+
+        // With both fields corrected the same screen saves.
+        type(edit, R.id.user_edit_year, "1985-07-11");
         click(edit, R.id.right_btn);
-        waitForToast("请输入有效的日期，如1986-05-28");
+        waitFor("the save", () -> edit.isFinishing() && ShadowToast.showedToast("保存成功"));
+        UserInfoEditActivity again = openEdit(main);
+        assertEquals("1985-07-11", text(again, R.id.user_edit_year));
+        assertEquals("430602198507113542", text(again, R.id.user_edit_cardid));
+    }
+
+    @Test
+    public void aRefusedSaveSendsNothingToTheServer() {
+        Activity main = teacherMain(ME, R.id.rb_my);
+        UserInfoEditActivity edit = openEdit(main);
+        String name = text(edit, R.id.user_edit_name);
+        type(edit, R.id.user_edit_name, name + "改");
+        type(edit, R.id.user_edit_cardid, "43060219850711354");
+        refuseSave(edit, "身份证号码不合法");
+        edit.finish();
+
+        // Reopening queries the profile afresh, so it shows what the server holds.
+        UserInfoEditActivity again = openEdit(main);
+        assertEquals(name, text(again, R.id.user_edit_name));
     }
 }
